When the account status check leaves an account out of its result, nobody can tell whether the account is inactive or the check itself broke. An exception in the SSO token, auth token or account summary lookup gives the same result as a negative answer, and the error log carries the same text for all three, without the subscription. The result should also hold the accounts whose lookup threw, as a map of subscription id to account name under "param_failed_subscription_info_map", empty when there are none. The error log should name the lookup and the subscription id. The existing result properties must stay as they are.

The handler takes a map of subscription ids to account names and runs it through three checks, each of which drops ids. What comes out under "param_subscription_info_map" is the set of survivors. The contract is fine for accounts that really are inactive, but it hides another case: an id is also dropped when the lookup for it throws.

The cause is in getSsoToken, getAuthTokens and getAccountSummary. Each one catches Exception, logs it and returns null. The loops that call them treat that null exactly like an empty token or a missing response, so by the time setAccountStatusResult runs, the fact that something went wrong is gone. The only trace is the log entry, and all three catch blocks write the same "Exception at:" text, with neither the step nor the subscription.

Take an event with ids 1 and 2, where the SSO token lookup for 1 throws and 2 passes every check. Today the result map is {2: its name}, which reads as "account 1 is not active". With the new lines that map is still {2: its name}, and "param_failed_subscription_info_map" is {1: its name}. The error log says "SSO token lookup failed for subscriptionId:1" together with the exception.

The worse example is a device that is offline, if both lookups throw because of that. Today the result map is empty, which is indistinguishable from a device without a single active account, and a caller may well act on that. Under the new lines the map of survivors is still empty, but the failed map holds both 1 and 2, so the caller can decide to try again instead.

I want the swallowing itself to stay. Letting the exception escape would make one bad subscription stop the check for the others, which the comment on getSsoToken explicitly sets out to avoid. The missing piece is a record of the failure next to the null, not a different flow.

The record has to travel from the catch block to the result somehow. A field on the handler would be the shortest route, but I do not know that an instance only ever serves one event at a time, and a leftover entry from an earlier event would be a false report. So checkAccountStatus creates a local map for each event and passes it to the three checks and then to setAccountStatusResult.

The getters do not know enough to fill that map. getAuthTokens and getAccountSummary receive an account name but no subscription id, while the loops have both. I therefore give each getter a callback, onFailure, that receives the exception, and the loop supplies one that calls recordFailure with the name of the lookup, the id and the account name. That keeps logging and recording in a single function, so the two cannot drift apart.

These functions are internal, so tests or other code in the module probably call some of them directly. For that reason every new parameter comes last and has a default. A getter called with its present arguments still returns null on an exception and still logs "Exception at:", now through logException. A check called without the failed map simply fills one that nobody reads. The handler is registered by its class name, and neither the name nor the constructor changes.

I count only a thrown exception as a failure. A null or empty SSO token, a token response without a nabToken, or an account summary that is null or reports isNeedProv true leaves the account out as before, without an entry in the failed map. Some of those may hide a problem further down, since getUserStatus could perhaps turn an error into a null response, but guessing at that here would mark genuinely inactive accounts as failed. That would be a worse signal than the one we have.

An id can be recorded at most once. Once its lookup throws, the getter returns null, the id does not reach the next check's map, and so no later lookup runs for it. In the last check a null account response makes needProv false, which keeps the account out of the survivors. The two maps therefore never share an id.

The account name in the failed map needs a little care. In the SSO loop it comes from a lookup in subscriptionInfoMap, whose Kotlin type is nullable, and the map itself arrives through an unchecked cast, so a null value from a Java caller is possible. recordFailure stores an empty string in that case, because the id is the part that matters and a failure report should not itself throw. The error message contains only the id, since an account name does not belong in an error log.

There is one trap in setAccountStatusResult. The new result event is built with the properties of the previous result, if there was one, so a failed map from an earlier run could be carried over. Writing the property on every path, even when it is empty, replaces any such leftover. It also spares callers a check for absence. The comment there that says the result holds just the filtered map needs to mention both maps.

Everything else a caller reads stays put: "param_subscription_info_map" has the same content, and "dvAccountStatusCode" is still set only when exactly one account survives. With one survivor and one failure, the status code is still added, because it describes the survivor. Existing consumers probably look up properties by name and will not notice the additional one, though anything that iterates over all result properties is worth checking. I use the same HashMap type as the existing map, so whatever handles that one should handle this one too.

Tests should pin down one throwing lookup per check, each time with a second subscription that passes, and assert that the survivor map holds only the second id and the failed map only the first. A further case should have an empty SSO token without an exception and expect an empty failed map. Another should start with a previous result that already carries a failed map and expect it to be replaced. Finally, calling each getter with its present arguments while the underlying call throws should still return null.

@@ -5,7 +5,8 @@
  * isNeedProv false. Each stage narrows the previous stage's map under the same ids, so a dropped
  * subscription is never queried again. The token and summary calls use the incoming event as their
  * request and overwrite its properties for each account. The survivors go into a fresh result
- * event.
+ * event. An account whose lookup throws is dropped as well, but the result lists it in a separate
+ * map, so that a failed check can be told from an inactive account.
  */
 package com.torsavio.android.sync.service.impl.handler
 
@@ -22,6 +23,11 @@
 /**
  * Handler for the wsg/checkAccountStatus event that calls token API for given accounts and
  * returns subset of it which were active
+ *
+ * The result event carries two maps of subscription ids to account names:
+ * "param_subscription_info_map" holds the active accounts, and
+ * "param_failed_subscription_info_map" holds the accounts whose check ended in an exception, so
+ * that nothing is known about their status. An account in neither map was checked and is not active.
  */
 @SuppressLint("UseSparseArrays")
 class CheckAccountStatusHandler : CancellableSyncHandler(null) {
@@ -33,20 +39,26 @@
     internal fun checkAccountStatus(event: Event) {
         val subscriptionInfoMap : HashMap<Int, String> =
                 event.properties["param_subscription_info_map"] as HashMap<Int, String>
-        val vlcTokensMap : HashMap<Int, String> = checkSsoStatus(subscriptionInfoMap);
-        val nabTokensMap : HashMap<Int, AccountTokensGetResponse> = checkAuthTokensStatus(event, subscriptionInfoMap, vlcTokensMap);
+        // Each check adds the accounts whose lookup threw. The map is local to this event, so
+        // failures of one event never show up in the result of another.
+        val failedSubscriptionInfoMap = HashMap<Int, String>();
+        val vlcTokensMap : HashMap<Int, String> =
+                checkSsoStatus(subscriptionInfoMap, failedSubscriptionInfoMap);
+        val nabTokensMap : HashMap<Int, AccountTokensGetResponse> =
+                checkAuthTokensStatus(event, subscriptionInfoMap, vlcTokensMap, failedSubscriptionInfoMap);
         val existingUserSubscriptionInfoMap : HashMap<Int, String> =
-                checkAccountSummaryStatus(event, subscriptionInfoMap, nabTokensMap);
-        setAccountStatusResult(event, nabTokensMap, existingUserSubscriptionInfoMap);
+                checkAccountSummaryStatus(event, subscriptionInfoMap, nabTokensMap, failedSubscriptionInfoMap);
+        setAccountStatusResult(event, nabTokensMap, existingUserSubscriptionInfoMap, failedSubscriptionInfoMap);
     }
 
     internal fun setAccountStatusResult(event: Event, nabTokensMap: HashMap<Int, AccountTokensGetResponse>,
-                                        existingUserSubscriptionInfoMap: HashMap<Int, String>) {
+                                        existingUserSubscriptionInfoMap: HashMap<Int, String>,
+                                        failedSubscriptionInfoMap: HashMap<Int, String> = HashMap()) {
         // The new result keeps the previous result's properties, if there were any, along with the
         // caller and request ids of the incoming event.
         event.result = Event(null,null, event.result?.properties, 0, event.callerId, event.requestId)
         // Cached account info and the status code are added only when exactly one account
-        // survived. With zero, two or more, the result holds just the filtered map.
+        // survived. With zero, two or more, only the two maps below are added.
         if (ONLY_ONE_EXISTING_USER == existingUserSubscriptionInfoMap.size) {
             AccountStatusCache.getInstance().applyAccountInfo(event, session);
             val nabToken= event.result
@@ -62,17 +74,25 @@
         }
         // Set on every path, and an empty map when no account survived.
         event.result.putProperty("param_subscription_info_map", existingUserSubscriptionInfoMap)
+        // Also set on every path. An empty map replaces failures that were carried over with the
+        // previous result's properties.
+        event.result.putProperty("param_failed_subscription_info_map", failedSubscriptionInfoMap)
     }
 
     /**
      * Example: ids {1, 2}, where only 2 yields a non-empty SSO token, give {2: token}. A failed
-     * lookup comes back as null and drops that id.
-     */
-    internal fun checkSsoStatus (subscriptionInfoMap: HashMap<Int, String>) : HashMap<Int, String> {
+     * lookup comes back as null and drops that id. If the lookup threw, the account is also added
+     * to failedSubscriptionInfoMap.
+     */
+    internal fun checkSsoStatus (subscriptionInfoMap: HashMap<Int, String>,
+                                 failedSubscriptionInfoMap: HashMap<Int, String> = HashMap()) : HashMap<Int, String> {
         val vlcTokensMap = HashMap<Int, String>();
         for (subscriptionId  in subscriptionInfoMap.keys) {
-            log.d(LOG_TAG, "subscriptionInfo:(subscriptionId:%d, subscriptionMdn: %s)", subscriptionId, subscriptionInfoMap.get(subscriptionId));
-            val vlcToken : String? = getSsoToken(subscriptionId);
+            val accountName : String? = subscriptionInfoMap.get(subscriptionId);
+            log.d(LOG_TAG, "subscriptionInfo:(subscriptionId:%d, subscriptionMdn: %s)", subscriptionId, accountName);
+            val vlcToken : String? = getSsoToken(subscriptionId) { e ->
+                recordFailure("SSO token lookup", subscriptionId, accountName, failedSubscriptionInfoMap, e);
+            };
             if (!TextUtils.isEmpty(vlcToken)) {
                 vlcTokensMap.put(subscriptionId, vlcToken!!);
             }
@@ -81,15 +101,20 @@
     }
 
     internal fun checkAuthTokensStatus(event: Event, subscriptionInfoMap: HashMap<Int, String>,
-                                       vlcTokensMap: HashMap<Int, String>): HashMap<Int, AccountTokensGetResponse> {
+                                       vlcTokensMap: HashMap<Int, String>,
+                                       failedSubscriptionInfoMap: HashMap<Int, String> = HashMap()
+    ): HashMap<Int, AccountTokensGetResponse> {
         val nabTokensMap = HashMap<Int, AccountTokensGetResponse>();
         for (subscriptionId  in vlcTokensMap.keys) {
             val accountName : String? = subscriptionInfoMap.get(subscriptionId);
             val vlcToken : String? = vlcTokensMap.get(subscriptionId);
 
-            val accountTokensGetResponse : AccountTokensGetResponse? = getAuthTokens(event, accountName, vlcToken);
+            val accountTokensGetResponse : AccountTokensGetResponse? =
+                    getAuthTokens(event, accountName, vlcToken) { e ->
+                        recordFailure("Auth token lookup", subscriptionId, accountName, failedSubscriptionInfoMap, e);
+                    };
             // Responses without a nabToken are dropped, so the next stage only sees responses that
-            // carry one.
+            // carry one. Such a response is an answer, not a failure, and is not recorded as one.
             if (null != accountTokensGetResponse && !TextUtils.isEmpty(accountTokensGetResponse.nabToken)) {
                 nabTokensMap.put(subscriptionId, accountTokensGetResponse);
             }
@@ -99,7 +124,8 @@
 
     internal fun checkAccountSummaryStatus(event: Event,
                                            subscriptionInfoMap: HashMap<Int, String>,
-                                           nabTokensMap: HashMap<Int, AccountTokensGetResponse>
+                                           nabTokensMap: HashMap<Int, AccountTokensGetResponse>,
+                                           failedSubscriptionInfoMap: HashMap<Int, String> = HashMap()
     ) : HashMap<Int, String> {
         val existingUserSubscriptionInfoMap = HashMap<Int, String>();
         for (subscriptionId  in nabTokensMap.keys) {
@@ -113,7 +139,12 @@
             if (null != accountTokensGetResponse && !TextUtils.isEmpty(accountTokensGetResponse.refreshToken)) {
                 needProv = true;
             } else {
-                val accountResponse : AccountResponse? = getAccountSummary(event, accountName, accountTokensGetResponse?.nabToken);
+                // An exception leaves accountResponse null, so the account is recorded as failed
+                // and is not kept.
+                val accountResponse : AccountResponse? =
+                        getAccountSummary(event, accountName, accountTokensGetResponse?.nabToken) { e ->
+                            recordFailure("Account summary lookup", subscriptionId, accountName, failedSubscriptionInfoMap, e);
+                        };
                 needProv = (null != accountResponse)
                         && !accountResponse.isNeedProv;
             }
@@ -130,24 +161,46 @@
     }
 
     /**
+     * Logs which lookup failed for which subscription and adds the account to the failed ones. The
+     * message names only the subscription id, to keep the account name out of the error log.
+     */
+    private fun recordFailure(lookup: String, subscriptionId: Int, accountName: String?,
+                              failedSubscriptionInfoMap: HashMap<Int, String>, e: Exception) {
+        log.e(LOG_TAG, "$lookup failed for subscriptionId:$subscriptionId", e);
+        // The id is what matters here, so a missing name is stored as an empty string.
+        failedSubscriptionInfoMap.put(subscriptionId, accountName.orEmpty());
+    }
+
+    /**
+     * What the lookups below do with an exception when the caller passes no onFailure.
+     */
+    private fun logException(e: Exception) {
+        log.e(LOG_TAG, "Exception at:", e);
+    }
+
+    /**
      * Any exception becomes null, so one failing subscription does not stop the loop over the
-     * others.
-     */
-    internal fun getSsoToken(subscriptionId: Int) : String? {
+     * others. The exception is handed to onFailure first, because the null alone does not tell a
+     * failed lookup from a missing token.
+     */
+    internal fun getSsoToken(subscriptionId: Int,
+                             onFailure: (Exception) -> Unit = { logException(it) }) : String? {
         var token: String? = null
         try {
             token = getSsoTokenManagerInstance().getVlcToken(subscriptionId, SSO_RETRY_COUNT);
         } catch (e: Exception) {
-            log.e(LOG_TAG, "Exception at:", e);
+            onFailure(e);
         }
         return token
     }
 
     /**
-     * Returns null without a call when the name or token is empty, and also on any exception. The
-     * properties written here stay on the shared event until the next account overwrites them.
-     */
-    internal fun getAuthTokens(event: Event, accountName : String?, vlcToken : String?)  : AccountTokensGetResponse? {
+     * Returns null without a call when the name or token is empty, and also on any exception. Only
+     * an exception is reported to onFailure. The properties written here stay on the shared event
+     * until the next account overwrites them.
+     */
+    internal fun getAuthTokens(event: Event, accountName : String?, vlcToken : String?,
+                               onFailure: (Exception) -> Unit = { logException(it) })  : AccountTokensGetResponse? {
         var resp: AccountTokensGetResponse? = null
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(vlcToken)) {
             try {
@@ -158,7 +211,7 @@
                 event.putProperty("param_wsg_check_account_status", true);
                 resp = provisioningUtilInstance.getUserStatus(eventRunner, event);
             } catch (e: Exception) {
-                log.e(LOG_TAG, "Exception at:", e);
+                onFailure(e);
             }
         }
         return resp;
@@ -168,7 +221,8 @@
      * Follows the same pattern as getAuthTokens, but sends the nabToken with an MDN authentication
      * type.
      */
-    internal fun getAccountSummary(event: Event, accountName : String, nabToken : String?) : AccountResponse? {
+    internal fun getAccountSummary(event: Event, accountName : String, nabToken : String?,
+                                   onFailure: (Exception) -> Unit = { logException(it) }) : AccountResponse? {
         var resp: AccountResponse?= null
         if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(nabToken)) {
             try {
@@ -179,7 +233,7 @@
                 event.putProperty("param_wsg_check_account_status", true);
                 resp = provisioningUtilInstance.getAccountStatus(eventRunner, event);
             } catch (e: Exception) {
-                log.e(LOG_TAG, "Exception at:", e);
+                onFailure(e);
             }
         }
         return resp;
